SdkVersions asks the platform for the versions of four SDK extensions (R, S, Tiramisu and the one with id 1000000) when the object is first used, then throws every answer away. Callers who need to know whether an extension is new enough must repeat the lookup and the R check themselves. Please let callers read these four versions, and ask whether any given extension has reached a given version, on every supported release without checking SDK_INT first. Below R the versions should read as zero. Id 1000000 also needs a public name. The existing getExtensionVersion wrapper must keep working as it does now.

The init block in SdkVersions does work that nobody can benefit from. When SDK_INT is at least R, it calls getExtensionVersion for R, S, TIRAMISU and 1000000, and none of the four return values is assigned to anything. The comment at the top of the block says as much in Japanese: the extension versions are queried and the result is not used. The object therefore pays for four lookups on first access and has nothing to show for them.

What remains for callers is the nested ExtensionVersions object. Its getExtensionVersion is annotated with RequiresApi for R, and its KDoc tells callers to check SDK_INT first. Any code that supports older releases therefore has to write the same guard around each call and choose its own value for the releases below R. An object whose job is to answer version questions should take care of that guard itself.

On a device with SDK_INT 33 whose R extension is at version 5, the present init block calls getExtensionVersion(30), receives 5 and drops it. With the new lines, rExtensionVersion holds 5, isExtensionAtLeast(Build.VERSION_CODES.R, 4) gives true, and the same question with 6 gives false.

On a device with SDK_INT 29, every condition in the present init block is false, so no lookup happens and there is still no value to read. With the new lines all four properties are 0, and isExtensionAtLeast(Build.VERSION_CODES.R, 1) compares 0 with 1 and gives false. The caller needs no branch of its own for that device.

I use ZERO as the fallback because the object already declares that constant with the value 0, and because it orders correctly against real versions: a release without extensions must fail any check for version 1 or higher. A nullable Int would express absence more strictly, but it would force each caller to handle null before a simple comparison, and that is the kind of repeated code this change is meant to remove.

The four values become properties with initializers instead of fields assigned in an init block. The initializers run when the object is initialised, so the lookups still happen once, on first access, in the same order of R, S, TIRAMISU and 1000000. The init block then has no purpose left and can go, along with its four copies of the same R condition. A single private function, extensionVersionOrZero, holds that condition instead.

That private function sits in SdkVersions, and the guard does not move into ExtensionVersions.getExtensionVersion. The wrapper is public and carries a RequiresApi annotation, so its contract is that the caller has already checked the level. Returning zero from it below R would change what an existing function does and make the annotation misleading. Leaving its signature and body alone means that existing calls behave as before. Only its KDoc changes, because it points to init as the example of a correct caller, and init no longer exists.

Four properties alone would cover only the extensions this object happens to read. Extensions for later releases have their own ids, so I also want isExtensionAtLeast, which accepts any id and a required version. It goes through the same guarded lookup, so a caller can pass an id that has no property here. It asks the platform on each call and does not consult the four stored values. That keeps it to one path for all ids, at the cost of a repeated lookup for the four known ones.

The number 1000000 needs a name now that callers may want to pass it to the check. It is the platform's id for the AD_SERVICES extension, and it is not an API level as the other three ids are. I declare it as a public constant in SdkVersions and do not refer to a constant on SdkExtensions, because the platform added its own later and I would have to confirm the compile SDK before relying on it. The value is the literal that init passes today, so the query itself does not change.

Two edge cases deserve attention. A required version of 0 or less is met on every device, including those below R, because the fallback is 0 and the comparison is greater than or equal. That is consistent with the numbers but could surprise someone, so the KDoc states it. The other case is an id below R, such as 29. The platform documents an IllegalArgumentException for invalid ids, so from R on the check would probably throw, while below R it gives the result for ZERO without asking. I leave that to the platform, because such an id is a programming mistake and silently answering false would hide it.

The header comment also has to change. It says that the init block runs once and queries several extension versions when SDK_INT is at least R, which would be false afterwards. The new text says which versions are read, when they are read and what they are below R.

Tests should pin down both sides of the R boundary. With SDK_INT at 29, all four properties should be 0, and the check should be false for version 1 and true for version 0. With SDK_INT at 30 or higher, each property should equal what ExtensionVersions.getExtensionVersion returns for its id, and the check should be true at exactly that version and false one above it. Because the properties are set when the object is initialised, such tests must probably fix SDK_INT before SdkVersions is first touched.

@@ -2,8 +2,8 @@
  * Reports whether the device counts as Android 13 or 14 and later, accepting preview builds
  * through a codename comparison, and wraps SdkExtensions lookups. Each flag first checks SDK_INT
  * against the release level. When SDK_INT is one level lower, it falls back to isCodenameAtLeast
- * instead. The init block runs once, on first access to the object, and queries several extension
- * versions only when SDK_INT is at least R.
+ * instead. The versions of the R, S, Tiramisu and AD_SERVICES extensions are read once, on first
+ * access to the object, and are ZERO below R, where SdkExtensions does not exist.
  */
 package app.sdk
 
@@ -12,7 +12,11 @@
 import androidx.annotation.RequiresApi
 
 object SdkVersions {
+    /** Also the extension version reported on releases below R, which have no extensions. */
     const val ZERO = 0
+
+    /** Id of the AD_SERVICES extension. Unlike the ids of the others, it is not an API level. */
+    const val AD_SERVICES_EXTENSION = 1000000
 
     /**
      * On an S_V2 preview whose codename is "Tiramisu" or sorts after it, this is true before
@@ -46,6 +50,22 @@
                 false
             }
 
+    /** Version of the R extension on this device, or ZERO below R. */
+    @JvmStatic
+    val rExtensionVersion: Int = extensionVersionOrZero(Build.VERSION_CODES.R)
+
+    /** Version of the S extension on this device, or ZERO below R. */
+    @JvmStatic
+    val sExtensionVersion: Int = extensionVersionOrZero(Build.VERSION_CODES.S)
+
+    /** Version of the Tiramisu extension on this device, or ZERO below R. */
+    @JvmStatic
+    val tiramisuExtensionVersion: Int = extensionVersionOrZero(Build.VERSION_CODES.TIRAMISU)
+
+    /** Version of the AD_SERVICES extension on this device, or ZERO below R. */
+    @JvmStatic
+    val adServicesExtensionVersion: Int = extensionVersionOrZero(AD_SERVICES_EXTENSION)
+
     /**
      * 引数のcodenameと引数のtargetCodeを比較し、以降の場合にtrue。
      * "REL"の場合は常にfalse。
@@ -72,35 +92,34 @@
             .compareTo(targetCode.uppercase()) >= 0
     }
 
+    /**
+     * Safe to call on every release. Below R the extension counts as version ZERO, so only a
+     * required version of 0 or less is met there.
+     *
+     * @param extension id of the extension, such as Build.VERSION_CODES.S or AD_SERVICES_EXTENSION
+     * @param version lowest version that is accepted
+     * @return true if the extension has reached the given version
+     */
+    @JvmStatic
+    fun isExtensionAtLeast(
+        extension: Int,
+        version: Int,
+    ): Boolean = extensionVersionOrZero(extension) >= version
+
     object ExtensionVersions {
         /**
-         * SdkExtensions is only available from R on, so callers must check SDK_INT first, as init
-         * does.
+         * SdkExtensions is only available from R on, so callers must check SDK_INT first, as
+         * extensionVersionOrZero does.
          */
         @RequiresApi(Build.VERSION_CODES.R)
         fun getExtensionVersion(extension: Int): Int =
             SdkExtensions.getExtensionVersion(extension)
     }
 
-    init {
-        // SDK拡張バージョンを照会する（結果は使用しない）
-        val sdkInt = Build.VERSION.SDK_INT
-        val extensionVersions = ExtensionVersions
-
-        if (sdkInt >= Build.VERSION_CODES.R) {
-            extensionVersions.getExtensionVersion(Build.VERSION_CODES.R)
+    private fun extensionVersionOrZero(extension: Int): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            ExtensionVersions.getExtensionVersion(extension)
+        } else {
+            ZERO
         }
-        if (sdkInt >= Build.VERSION_CODES.R) {
-            extensionVersions.getExtensionVersion(Build.VERSION_CODES.S)
-        }
-
-        if (sdkInt >= Build.VERSION_CODES.R) {
-            extensionVersions.getExtensionVersion(Build.VERSION_CODES.TIRAMISU)
-        }
-
-        if (sdkInt >= Build.VERSION_CODES.R) {
-            extensionVersions.getExtensionVersion(1000000)
-        }
-
-    }
 }
